When a page of search results fails to load, the view model offers no way to ask for just that page again. The screen can only start the search over, which throws away the pages already loaded, and a failed later page leaves the list closed off. Let the screen repeat whatever failed last, first page or a later one, for the same key. The results already loaded must survive, the loading status should show that work is under way, and a new search or an emptied box must forget the failure. Existing calls keep behaving as they do.

On failure the present code does two different things. If the first page fails, the state becomes page 1 with a list holding only `Paging2.ID_ERROR` and empty data. If a later page fails, the state keeps its page and its data, but the list goes through `Paging2.queryOver`. Either way `loading` becomes `LoadStatus.FAILURE` and nothing else is kept: neither which kind of request failed nor what the list looked like just before. That missing memory is the cause of the gap.

The search screen calls `request(searchContent, true)` and `searchClear()`, so its only recovery today is a full restart. Take the key "tea" with page 1 loaded and the state's page at 1, and let page 2 fail. `request("tea", true)` asks for page 1 again and rebuilds the results from there. `request("tea", false)` does ask for page 2, since `state.page + 1` is 2, but its answer is reduced onto the list that `queryOver` already returned. I infer from its name that this list is closed with an end marker, so new rows would probably land behind that marker.

The first-page case is worse for the non-initial call. After that failure the state's page is 1, so `request("tea", false)` asks for page 2 and the first page is never fetched. With the new `retry()`, the first-page failure leads to a request for page 1, and the page 2 failure leads to a request for page 2 reduced onto the list as it stood before `queryOver` touched it.

So I keep a small record, `FailedPage`, with the `initial` flag and the state from before the failure. A bare page number would not be enough, because the closed list also has to be undone. I could put the old state back at the moment of the retry, but the rows the paged list has built come from the closed one, and invalidating right away might set off `loadMore` alongside the retry. Passing the old state along as `before` and rebuilding the list from it only when the answer arrives leaves the visible list alone until there is something to show.

The request body moves into a private `loadPage`, which takes the id, the flag and the optional state to build on. `request` passes null for the last, so `before ?: state` falls back to the current state at the same moments as today and an ordinary search or next page reduces exactly as it does now. The id is still taken before `LOADING` is published, so the order an observer experiences stays the same. I prefer this to an extra parameter on the public `request`, since a caller has no business handing in list states.

A retry takes a fresh `requestId`. Any next-page answer still on its way from before the retry is then dropped by the existing comparison, and a double tap sends two calls but only the later answer counts. Two next-page requests issued under the same id can still both land, as they can today; I leave that alone, because it is a separate matter from repeating a failure.

A retry can fail too. In that case the record from the first failure stays, because the current list has already been through `queryOver` and would be the wrong thing to remember. The closed list is also computed from `before`, so `queryOver` is never applied on top of its own result when a retry fails. The record goes away when a page succeeds, when a first-page search starts, and when `searchClear()` runs, so an old failure cannot be repeated under a new key.

For the status, ordinary next-page loading publishes nothing at the start, and I keep that. A retry is something the user asks for, so it publishes `LOADING` even for a later page; otherwise the value would sit at `FAILURE` until the answer and a tap would seem to do nothing. Whether the screen covers the whole list on `LOADING` still has to be checked when the control is wired up. Nothing calls `retry()` yet, so current screens are unaffected.

A test with a fake API should pin down a few things: page 2 fails, the retry asks for page 2 with the same key, and its rows follow those of page 1; the same holds after the retry itself fails once; a failed first page is retried as page 1; and `retry()` sends nothing after a success, after `searchClear()`, or before any failure. It should also check that an answer arriving for an id older than the retry changes neither list nor status.

@@ -16,7 +16,8 @@
 
 /**
  * Paged results of member/indexSearch for the current key; a new key restarts at page 1 and
- * answers for an older key are dropped.
+ * answers for an older key are dropped. The page that failed last can be asked for again with
+ * [retry].
  */
 class SearchViewModel : ViewModel() {
 
@@ -26,6 +27,9 @@
     private var dataSource: XPageKeyedDataSource? = null
     private var content = ""
     private var requestId = 0
+
+    // what failed last; null once a page succeeds, a new search starts or the search is cleared
+    private var failed: FailedPage? = null
 
     val searchResultList: LiveData<PagedList<Cell>> = Paging2.toLiveData(
         Paging2.providePagedListDataSourceFactory(
@@ -45,13 +49,33 @@
         this.content = content
         val id = if (initial) ++requestId else requestId
         if (initial) {
+            failed = null
             loading.value = LoadStatus.LOADING
         }
-        val page = if (initial) 1 else state.page + 1
+        loadPage(id, initial, null)
+    }
+
+    /**
+     * Asks again for the page that failed last, with the current key; does nothing if none failed.
+     * The results loaded before the failure are kept.
+     */
+    fun retry() {
+        val last = failed ?: return
+        val id = ++requestId
+        loading.value = LoadStatus.LOADING
+        loadPage(id, last.initial, last.before)
+    }
+
+    /**
+     * @param before the state the answer builds on, null for the current one
+     */
+    private fun loadPage(id: Int, initial: Boolean, before: ListState<SearchInfo>?) {
+        val page = if (initial) 1 else (before ?: state).page + 1
         getApi2().memberSearch(content, page, 20, object : ApiRespListener<SearchRespInfo>() {
             override fun onSuccess(t: SearchRespInfo) {
                 if (id != requestId) return
-                state = Paging2.reduceOnNext(state, initial, t.content.orEmpty()) { it.id.toString() }
+                state = Paging2.reduceOnNext(before ?: state, initial, t.content.orEmpty()) { it.id.toString() }
+                failed = null
                 dataSource?.invalidate()
                 loading.value = LoadStatus.SUCCESS
             }
@@ -59,8 +83,11 @@
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
                 if (id != requestId) return
+                val base = before ?: state
+                // a repeated failure keeps the first record, its list has not been through queryOver
+                failed = failed ?: FailedPage(initial, base)
                 state = if (initial) state.copy(page = 1, list = listOf(Paging2.ID_ERROR), data = emptyMap())
-                else state.copy(list = Paging2.queryOver(state.list))
+                else base.copy(list = Paging2.queryOver(base.list))
                 dataSource?.invalidate()
                 loading.value = LoadStatus.FAILURE
             }
@@ -74,7 +101,13 @@
         requestId++
         content = ""
         state = ListState()
+        failed = null
         dataSource?.invalidate()
         loading.value = LoadStatus.IDLE
     }
+
+    /**
+     * A failed request: whether it was for the first page, and the state from before the failure.
+     */
+    private class FailedPage(val initial: Boolean, val before: ListState<SearchInfo>)
 }
